The score screen can only show the outlet list it was created with. A screen that already has the fragment on display and gets fresh scores has to build and load a whole new fragment. The fragment should accept a replacement list and show it at once when its view exists, or on its next view creation when it does not.

Switching between a non-empty list and an empty one must show the correct state. Today the list and the no-data message are only ever made visible, never hidden, so a second bind would leave both on screen.

Right now the outlet list reaches the fragment only through newInstance. That method casts the argument to an ArrayList of OutletDetail and stores it in the outletDetails field. The fragment is retained, and the arguments Bundle stays empty. populateView is called from onViewCreated and does two things. It fills the route name and date from the Calendar singleton's selected plan, falling back to "NA". It then either shows the no-data label and returns, or makes the RecyclerView visible and gives it a new ScoreAdapter. The comment above the empty-list branch states the limit plainly: the list is never made visible or given an adapter in that case.

What is missing is any way to change the list after creation. BaseActivity obtains the fragment through newInstance, and the calendar screen loads it through loadFragment. Getting new scores onto the screen therefore always means a new fragment and a new transaction. I want a public way to hand the existing fragment a new list. If the view exists, the screen should rebind immediately. If it does not, the new list should simply be what onViewCreated uses later.

The real obstacle is that populateView was written to run once against a freshly inflated layout. Each branch only turns its own view on. The empty branch never touches the RecyclerView, and the full branch never touches the no-data label. Consider a fragment created with three outlets and then updated to an empty list. Under the present code the label would turn visible while the RecyclerView stayed visible with its old adapter, so stale scores would sit under a "no data" message. The reverse update, from empty to three outlets, would leave the label showing above the new list. So populateView has to set both views explicitly on every run.

In the empty branch I will make the label VISIBLE, set the RecyclerView to GONE and clear its adapter. Clearing the adapter also releases the old list. In the full branch I will set the label to GONE before making the RecyclerView VISIBLE and attaching a new ScoreAdapter. Since the same lookup is then needed in both branches, I will do the RecyclerView lookup before the branch. One consequence is that the recyclerView field is now assigned on the empty path too.

I am choosing GONE rather than INVISIBLE for the view that does not apply. The layout probably starts both views hidden, because the code only ever sets them VISIBLE. Whether it uses GONE or INVISIBLE still has to be checked in fragment_score. If the layout relies on INVISIBLE to hold space, the hidden state would need to match it.

For the update entry point, the code suggests two options. One is a typed setter. The other mirrors newInstance, which takes an Object because BaseActivity passes an untyped value it carries between fragments. I will mirror newInstance and accept Object, so a caller holding that value needs no cast of its own. Then I can route newInstance itself through the new method, which keeps the cast and its comment in one place. For a freshly constructed fragment getView() returns null, so newInstance still only stores the list.

newInstance behaves the same for every caller. A null argument still leads to the no-data message. A non-list argument still throws ClassCastException from inside newInstance. The only difference is that the Bundle and fragment objects are now built before the cast, and nothing outside the method can observe that. For an update with a bad argument, the cast happens before the assignment, so the field keeps its previous list.

Edge cases come from the retained lifecycle. An update can arrive before onCreateView, while the fragment is retained between onDestroyView and the next onCreateView, or while it is fully detached. In all of these getView() is null, so the method only stores the list and onViewCreated picks it up. When the view does exist, the activity is attached, so the getActivity() call behind the LinearLayoutManager is safe. An update also rereads the Calendar singleton, so the header follows whichever plan is selected at that moment. That seems right for a refresh. Setting a new LinearLayoutManager on each rebind matches what onViewCreated already does after rotation.

Here are two concrete results. Take newInstance(null) followed by view creation. Today that shows "NA" or the plan header, makes the label visible and leaves the RecyclerView in its layout state. Afterwards the label is visible and the RecyclerView is explicitly GONE with a null adapter. Now take a fragment showing two outlets that receives updateOutletDetails with a list of five. Today there is no such path. Afterwards the label is GONE, the RecyclerView is VISIBLE and holds a new ScoreAdapter over the five outlets.

The comments need to follow. The class header comment says the list comes from newInstance and describes populateView as running once the view exists. The field comment says only newInstance sets the list. The empty-branch comment says the list is never touched. The onViewCreated comment should mention that updates also call populateView. A test should pin down the four transitions between empty and non-empty lists, checking the visibility of both views and whether the RecyclerView has an adapter. It should also check that an update before view creation is shown once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected route plan's name and date above a list of outlet scores. The outlet list
- * comes from newInstance, and populateView runs once the view exists: it fills the header from the
+ * comes from newInstance and can later be replaced with updateOutletDetails. populateView runs
+ * once the view exists and again on each update while it exists: it fills the header from the
  * Calendar singleton's selected route plan and either binds the list to a ScoreAdapter or shows
- * the no-data message.
+ * the no-data message, hiding whichever of the two does not apply.
  */
 package dranero.com.mast.ui.fragment;
 
@@ -26,22 +27,36 @@
 public class ScoreFragment extends BaseFragment {
 
     /**
-     * Set per instance by newInstance; the instance is retained across configuration changes.
-     * The arguments Bundle is left empty, so the list is not kept there.
+     * Set per instance by newInstance and replaced by updateOutletDetails; the instance is
+     * retained across configuration changes. The arguments Bundle is left empty, so the list is
+     * not kept there.
      */
     private ArrayList<OutletDetail> outletDetails;
     private RecyclerView recyclerView;
 
     public static ScoreFragment newInstance(Object object) {
+        Bundle args = new Bundle();
+        ScoreFragment fragment = new ScoreFragment();
+        fragment.updateOutletDetails(object);
+        fragment.setRetainInstance(true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the outlets shown by this fragment, so a caller holding it can show new scores
+     * without creating another fragment. While the view exists the header and list are rebound at
+     * once; otherwise the new list is shown when the view is next created.
+     */
+    public void updateOutletDetails(Object object) {
         // The cast to ArrayList fails with ClassCastException for a non-list argument; null passes
         // and leads to the no-data message. Element types are not checked here.
         ArrayList<OutletDetail> details = (ArrayList<OutletDetail>) object;
-        Bundle args = new Bundle();
-        ScoreFragment fragment = new ScoreFragment();
-        fragment.outletDetails = details;
-        fragment.setRetainInstance(true);
-        fragment.setArguments(args);
-        return fragment;
+        outletDetails = details;
+        View view = getView();
+        if (view != null) {
+            populateView(view);
+        }
     }
 
 
@@ -55,7 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including after a configuration change, rebinding the
-        // header and list to the retained outletDetails.
+        // header and list to the retained outletDetails. updateOutletDetails also calls
+        // populateView directly while the view exists.
         populateView(view);
     }
 
@@ -75,14 +91,20 @@
             ((MASTTextView) view.findViewById(R.id.txtDate)).setText("NA");
         }
 
-        // With no outlets the no-data label is made visible, and the list is never made visible or
-        // given an adapter.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        View noDataView = view.findViewById(R.id.txt_nodata_TV);
+
+        // With no outlets the no-data label is made visible and the list is hidden with its
+        // adapter dropped, so an update to an empty list does not leave old scores on screen.
         if (outletDetails == null || outletDetails.size() == 0) {
-            view.findViewById(R.id.txt_nodata_TV).setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             return;
         }
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // The no-data label is hidden in case an earlier, empty list had shown it.
+        noDataView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
         // The adapter is built from the fragment's outlet list, one entry per outlet detail.
